A component schema row hands back its schema path only as the raw stored text. Anything that wants the component's name, or wants to know whether a reference found in an OpenAPI document points at this row, has to take the path apart itself. The row should answer both questions, for full in-document references in OpenAPI 3 and Swagger 2 style and for bare names, and only within the document the row belongs to. References that lead inside a component, or to another file, must not count. Stored columns and existing accessors stay as they are.

The row knows two things that together identify a component: the id of its info row and its schema path. Today the path goes out exactly as it is held, since the getter is a plain return of schemaPath. The field documentation calls the value a schema name while the field itself is called a path, so a reader cannot tell whether to expect User or #/components/schemas/User. I want the entity to settle that ambiguity once, instead of leaving each consumer to split strings in its own way.

The conversion from the parsed document copies the path straight from the source object through setSchemaPath, and the service sets the info id and the resource id afterwards. Nothing in that route normalises the path as far as I know, so whatever the parser produced is probably what is stored. That argues for reading leniently. I do not want to rewrite the value inside the setter, because existing rows would keep the old form, new rows would get another, and getSchemaPath would start returning something different from what was put in.

So I leave the column alone and derive the name on demand. One private static function turns a path into a component name or null, and two public methods sit on top of it: resolveSchemaName for the row's own path, and matchesRef for a reference met elsewhere in the document. Passing both sides through the same function matters, because a row that holds the bare name User and a reference written as #/components/schemas/User then meet at the same value, whichever side carries the longer form.

Take a row with info id 7 and schemaPath #/components/schemas/User. At present getSchemaPath gives that whole string, and comparing it with User gives false although both mean the same component. With the new methods, resolveSchemaName gives User, and matchesRef(7L, "User") and matchesRef(7L, "#/components/schemas/User") both give true. matchesRef(8L, "#/components/schemas/User") gives false, since document 8 may have a User of its own.

That last case is why the info id is a parameter and not merely advice in the documentation. An in-document reference means nothing without its document, and a method taking only the reference would invite someone to run it across rows of several documents and pick the wrong one. A row whose info id is still unset answers false as well. That can happen in practice, because the service fills the id in after the conversion has created the object.

The function accepts two locations, /components/schemas/ for OpenAPI 3 and /definitions/ for Swagger 2, with or without the leading hash. A side effect is that the two styles compare equal when the names agree: #/definitions/User matches a row stored as #/components/schemas/User under the same info id. I accept this, because one document normally uses one style, and the alternative would be to remember which prefix each side had for no practical gain.

A reference can also go deeper than a component. #/components/schemas/User/properties/address starts with the right prefix, but what it names is a property schema and not User. Taking the text after the last slash would yield address and could match an unrelated component of that name, so a simple lastIndexOf is not good enough. After the prefix I therefore reject any remaining slash, and an empty remainder too. Without a known prefix, text containing a slash or a hash is also rejected, which covers other.yaml#/components/schemas/User and pointers into other sections such as #/components/responses/User.

JSON Pointer escapes a slash in a key as ~1 and a tilde as ~0, and the order of undoing them is significant. #/definitions/a~1b has to become a/b, and #/definitions/a~01b has to become a~1b. Replacing ~1 first gives both results; the other order would turn the second into a/b. I undo escapes only behind a recognised prefix, because a bare name is not a pointer and is taken literally. Percent-encoding stays undecoded, and the method documentation says so, so that nobody assumes it is handled.

The mapping annotations sit on the fields, so access is probably by field, but I still avoid get and is in the new method names. That way neither a persistence provider using property access nor a bean-style serialiser takes the derived name for another property. The only new field is a static constant, which is not persistent state. The text in @Comment stays untouched as well, since it probably ends up in the table definition; only the Javadoc above it explains the two accepted forms.

Tests should pin the name for a bare name, for both prefixes and for a path without the hash, plus null for a null path, an empty one, a bare prefix, a nested pointer and an external file. The two escape examples deserve separate cases because they guard the order of replacement. For matching, I would check mixed forms under one info id, a different info id, an unset id, and two unparsable paths with identical text, which must not match: a null name never counts as equal. It is also worth asserting that getSchemaPath still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Records one component schema found in an OpenAPI document: the info row it belongs to, its path
  * and type, and the id of a resource row holding source data. Many rows may share one
- * openApiInfoId, because that index is not unique.
+ * openApiInfoId, because that index is not unique. A row can also tell which component its path
+ * names, and whether a $ref found in the same document points at it.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -17,6 +18,8 @@
 
 /**
  * OpenAPI组件Schema信息
+ * <p>
+ * 除保存数据外，还负责解析schemaPath，并判断同一文档内的$ref是否指向本记录
  *
  */
 @Entity
@@ -31,6 +34,14 @@
     private static final long serialVersionUID = 7544042051828427552L;
 
     /**
+     * 文档内存放组件Schema的位置，依次为OpenAPI 3和Swagger 2
+     */
+    private static final String[] SCHEMA_POINTER_PREFIXES = {
+            "/components/schemas/",
+            "/definitions/"
+    };
+
+    /**
      * openApi信息ID
      */
     @Comment("openApi信息ID")
@@ -38,7 +49,8 @@
     private Long openApiInfoId;
 
     /**
-     * schema名称
+     * schema名称，或文档内指向该schema的引用路径，如 User 或 #/components/schemas/User；
+     * 原样保存，需要名称时使用 {@link #resolveSchemaName()}
      */
     @Comment("schema名称")
     @Column(nullable = false)
@@ -70,6 +82,34 @@
         return schemaPath;
     }
 
+    /**
+     * 解析schemaPath所表示的组件名称
+     * <p>
+     * 会还原JSON Pointer转义（~1、~0），不处理百分号编码
+     *
+     * @return 组件名称；schemaPath为空或不是一个完整的组件Schema时返回null
+     */
+    // Not named as a getter, so that it is not taken for a persistent or serialized property.
+    public String resolveSchemaName() {
+        return parseSchemaName(schemaPath);
+    }
+
+    /**
+     * 判断指定文档中的引用是否指向本记录
+     *
+     * @param infoId 引用所在文档的openApi信息ID
+     * @param ref    引用路径或组件名称
+     * @return 属于同一文档且组件名称相同时返回true
+     */
+    public boolean matchesRef(final Long infoId, final String ref) {
+        // A reference only has a meaning inside its own document.
+        if (openApiInfoId == null || !openApiInfoId.equals(infoId)) {
+            return false;
+        }
+        final String name = parseSchemaName(ref);
+        return name != null && name.equals(resolveSchemaName());
+    }
+
     public String getSchemaType() {
         return schemaType;
     }
@@ -94,4 +134,25 @@
     public void setResourceId(final Long resourceId) {
         this.resourceId = resourceId;
     }
+
+    // Gives the component name a path stands for, or null if it is not a whole component schema.
+    private static String parseSchemaName(final String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final String pointer = path.charAt(0) == '#' ? path.substring(1) : path;
+        for (final String prefix : SCHEMA_POINTER_PREFIXES) {
+            if (pointer.startsWith(prefix)) {
+                final String token = pointer.substring(prefix.length());
+                // A further slash leads inside the component, for example to one of its properties.
+                if (token.isEmpty() || token.indexOf('/') >= 0) {
+                    return null;
+                }
+                // "~1" goes first, so that "~01" ends as "~1" and not as "/".
+                return token.replace("~1", "/").replace("~0", "~");
+            }
+        }
+        // Without a known prefix only a bare name counts, not another pointer or file.
+        return path.indexOf('/') < 0 && path.indexOf('#') < 0 ? path : null;
+    }
 }
